The fault-report tests only ever drive a camera that succeeds: every capture writes a picture and returns RESULT_OK. Nothing covers a user who opens the camera from the add tile and then backs out. That path matters on a real phone. A cancelled capture should leave the photo grid exactly as it was, and the form should still refuse to submit without a photo. The add tile should also still work afterwards. We want the cancelled camera covered alongside the existing fault-report cases, reusing the same camera setup.

Today the only way a test reaches the camera is `takePhoto`. It counts the photo grid and taps row 0, the add tile. It takes the started intent through `nextStarted` and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes an 8x8 PNG, registers it under the screen's own output uri, hands back `Activity.RESULT_OK` with a null result intent, and waits until the grid holds one more item. Every call is a successful capture. The two fault-report tests call it once and six times, so the success path is covered well.

The missing case is a cancel. The user taps the add tile, the camera opens, and the user presses back. The screen then gets `RESULT_CANCELED` with no data, and no file sits behind the output uri it chose. The screen probably checks the result code before reading that uri. If it does not, it either adds a broken entry to the grid or tries to decode a picture that was never written. The suite would catch neither.

I do not want to copy the first half of `takePhoto` into a new test. Tapping row 0, taking the started intent and checking its action is exactly what a cancel needs before it diverges. So I split that half into its own private helper. It taps the add tile, asserts the capture action, and returns the intent. `takePhoto` keeps its behaviour: it still counts the grid before the tap, then calls the helper and goes on as before. Writing the picture, registering it and receiving RESULT_OK stay the same. The existing tests see no difference.

I considered a second option: give `takePhoto` a result-code parameter and let it skip the picture on a cancel. But its final wait is for one more item, and a cancel must not meet that wait. The method would then branch on almost every line. Two small helpers read better than one helper with a mode.

The new test logs in, grants the camera setup through `camera()`, and builds the repair form directly with `AssetsId` "1". This is how `faultReportNeedsADescriptionAndAPhotoAndTakesAtMostSix` builds it, so it needs no detail screen first. It records the grid count and opens the camera through the helper. It answers with `shadowOf(repairs).receiveResult(capture, Activity.RESULT_CANCELED, null)` and registers no input stream.

Nothing should be posted for a cancel, so a positive condition like "count is now before + 1" cannot be awaited. Instead I run the pending main-thread work with `shadowOf(Looper.getMainLooper()).idle()`, the same call the scan and clock-in tests use. Then I assert the count still equals `before`. If the screen probably handles a cancel by returning early, this holds at once. If it wrongly adds an entry on the main thread, the idle makes that visible before the check.

Next, the form's guards. The test enters the description "异响" and taps submit. It expects the toast "请上传照片", the same text the existing test gets before any photo exists, and `isFinishing()` stays false. This pins down that a cancelled capture leaves nothing behind that counts as an uploaded photo.

The cancel should also not leave the add tile stuck, for example if a pending-request flag is never cleared. So the test ends with a full `takePhoto` and asserts the grid holds `before + 1`. The wait inside `takePhoto` already requires this, but stating it in the test body makes the point plain. Calling `nextStarted` inside that second capture also shows the tile started a new camera intent after the cancel.

Take the existing flow as an example. The first submit on an empty form yields "请输入故障描述". After the description it yields "请上传照片". Six `takePhoto` calls each add one item, and a seventh tap on row 0 yields "最多只能上传6张照片" with `nextStarted` returning null. In the new flow, one tap followed by RESULT_CANCELED leaves the count at its starting value. A submit then still yields "请上传照片", and one real capture raises the count by exactly one. If the screen treated the cancel as success, the first count check would fail, or the submit would move past the photo check.

Beyond the helper split and the new test, only two comments change. The file header gets a sentence saying a cancelled camera must leave the grid as it was. The class Javadoc line for J33 mentions the cancelled capture too. `takePhoto` keeps its signature and its doc comment. `camera()`, `detail()` and the other tests are untouched, and no check is loosened.

@@ -5,7 +5,8 @@
  * activities directly. Where one screen starts another, the test takes the started intent and
  * builds the next activity from it, so the screens are chained by hand. Answers from the server
  * arrive asynchronously, so every check on loaded data first waits for a condition. Some tests
- * then post to the API to confirm what was stored.
+ * then post to the API to confirm what was stored. A cancelled camera must leave the photo grid as it
+ * was.
  */
 package com.jk.industrialpark.assets;
 
@@ -61,7 +62,8 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
- * J30 asset inquiry, J31 QR scan, J32 asset detail and clock-in, J33 asset fault report.
+ * J30 asset inquiry, J31 QR scan, J32 asset detail and clock-in, J33 asset fault report (also with a
+ * cancelled camera).
  */
 public class AssetsTest extends JobTest {
 
@@ -226,15 +228,22 @@
         assertEquals(View.GONE, retired.findViewById(R.id.ll_operation).getVisibility());
     }
 
+    /** Taps the add tile and answers the camera intent the screen starts, not yet replied to. */
+    private static Intent openCamera(AssetsRepairsActivity repairs) {
+        RecyclerView photos = repairs.findViewById(R.id.recycler);
+        // Row 0 of the photo grid is the add tile that starts the camera.
+        photos.getChildAt(0).performClick();
+        Intent capture = nextStarted(repairs);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Takes a photo as the camera app would: it writes the picture to the screen's output uri. */
     private static void takePhoto(AssetsRepairsActivity repairs) throws Exception {
         RecyclerView photos = repairs.findViewById(R.id.recycler);
         // Counted first, so the wait below looks for exactly one more photo.
         int before = photos.getAdapter().getItemCount();
-        // Row 0 of the photo grid is the add tile that starts the camera.
-        photos.getChildAt(0).performClick();
-        Intent capture = nextStarted(repairs);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(repairs);
         // The screen chooses the output uri; the camera result itself carries no data.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(repairs.getCacheDir(), "camera.png");
@@ -316,4 +325,29 @@
         // nextStarted answers null here because no activity was started.
         assertNull(nextStarted(repairs));
     }
+
+    @Test
+    public void cancellingTheCameraAddsNoPhotoAndKeepsTheSubmitBlocked() throws Exception {
+        loginAs("13800000001");
+        camera();
+        AssetsRepairsActivity repairs = Robolectric.buildActivity(AssetsRepairsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssetsRepairsActivity.class).putExtra("AssetsId", "1"))
+                .setup().get();
+        RecyclerView photos = repairs.findViewById(R.id.recycler);
+        int before = photos.getAdapter().getItemCount();
+        Intent capture = openCamera(repairs);
+        // The user backs out of the camera app: nothing is written behind the output uri and the
+        // result carries no data.
+        shadowOf(repairs).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getAdapter().getItemCount());
+        // The cancelled capture does not count as a photo, so the submit still stops at that check.
+        ((EditText) repairs.findViewById(R.id.describe)).setText("异响");
+        click(repairs.getWindow().getDecorView(), R.id.submit);
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(repairs.isFinishing());
+        // The add tile still starts the camera after a cancel, and the next capture adds one photo.
+        takePhoto(repairs);
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
+    }
 }
